The loading screen can end in several ways, but the device log does not say which one happened. When the messaging token request fails, push registration is skipped and nothing records the cause. Make each outcome of the session check, and the result of the token request, traceable with timestamps, without writing user ids or the token. What the screen does should stay the same.

This screen makes three quiet decisions. In onCreate it either posts mCheckJsReadyRunnable or continues at once, depending on isInitialized. When session data arrives, it either keeps the active session or builds a new component. Once the token request completes, it registers for push only if the task is successful. None of these branches leaves a trace, and the last is the worst: a failed task has no else branch, so task.exception is dropped and the user moves on without push registration. RequiresLoginActivity also sends people here, so the screen serves more than a fresh login, and a log that shows the path taken is useful there too.

I want one line per branch, all under the LoadingTimestamps tag and ending in System.currentTimeMillis(), so a single filter shows the sequence and the gaps between steps. A line just before the token request and one on its completion matter most, because continuing waits for that request. I could add a helper method for the shared format, but a few direct Log.w calls read plainly beside the code they describe. Logging inside continueToActivity would be shorter, yet by then the reason for arriving there is lost.

Take an active session whose user id is usrA, loaded data for usrB, and a token request that fails with an IOException. Today the component is rebuilt, registration is skipped, the screen continues, and these lines log nothing. With the change the log says a new session is being built because the loaded user differs from the active session, then that the token is being requested, then that the request failed with canceled=false, the exception as the cause, and its stack trace. If the active session has no user record, the reason says that instead. If both ids are usrA, there is one line saying the active session is kept, and no token lines.

Two details need care. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a plausible failure for a device that is offline, so I put the exception in the message text as well as passing it as the throwable. A canceled task is also unsuccessful but carries no exception, so cause=null alone would be puzzling; printing isCanceled settles it. I keep the user ids and the token value out of every message, since the branch and the reason are enough for diagnosis.

The comment above the token request says what happens on failure, so it should mention the logging too. The order of calls and the conditions stay as they are, and continueToActivity still runs after either token outcome. A test should pin down that a failed token task logs its exception and still continues, that a canceled one logs canceled=true without crashing, and that no message contains the token or a user id.

@@ -66,8 +66,12 @@
     isFirstLogin = intent.getBooleanExtra(EXTRA_IS_FIRST_LOGIN, false)
     WebClientStatusBus.getInstance().register(this)
     if (!MobileSessionManager.getInstance().session.isInitialized) {
+      Log.w("LoadingTimestamps", "Session not initialized, checking web client readiness " +
+          System.currentTimeMillis())
       mHandler.post(mCheckJsReadyRunnable)
     } else {
+      Log.w("LoadingTimestamps", "Session already initialized, continuing at once " +
+          System.currentTimeMillis())
       continueToActivity()
     }
   }
@@ -137,19 +141,37 @@
       if (session.originatingUserRecord != null &&
           session.originatingUserRecord?.id == result.originatingUserRecord?.id) {
         // Same user as the active session: go straight on.
+        Log.w("LoadingTimestamps", "Session user unchanged, keeping active session " +
+            System.currentTimeMillis())
         continueToActivity()
       } else {
+        // Records why the active session is not kept. User ids stay out of the log.
+        val reason = if (session.originatingUserRecord == null) {
+          "active session has no user record"
+        } else {
+          "loaded user differs from active session"
+        }
+        Log.w("LoadingTimestamps", "Building new session, " + reason + " " +
+            System.currentTimeMillis())
         app.initializeSessionComponent(result)
         performInitializationWhenMobileSessionIsReady(result)
         // Continuing to the next screen waits for this token request. On failure, only the push
-        // registration is skipped.
+        // registration is skipped, and the cause is logged.
+        Log.w("LoadingTimestamps", "Requesting messaging token " + System.currentTimeMillis())
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task ->
               if (task.isSuccessful) {
+                Log.w("LoadingTimestamps", "Messaging token received " + System.currentTimeMillis())
                 app.putGcmToken(task.result)
                 modelSyncApiWrapper.registerForPushNotifications(
                     task.result,
                     resources.getString(R.string.push_platform))
+              } else {
+                // The cause is in the text too, because Log omits the stack trace of an
+                // UnknownHostException. A canceled request has no exception.
+                Log.w("LoadingTimestamps", "Messaging token request failed, canceled=" +
+                    task.isCanceled + ", cause=" + task.exception +
+                    ", push registration skipped " + System.currentTimeMillis(), task.exception)
               }
               // Runs whether or not the task succeeded, so a failed token request does not leave
               // the user on the spinner.
